When the train schedule screen cannot get the route, it is stuck. If the request comes back empty, an alert says "No Data Regarding This request." and offers only "ok". If the reply has no route list, the screen just shows an empty list with no message. In both cases the only way to try again is to leave the screen and reopen it, which also repeats the ad and analytics. A brief connection drop should not cost the user that.

Both failure cases should show the same message. The dialog should keep "ok" and add a "Retry" choice that shows the loading spinner and requests the same train's route again.

Today the whole route request lives inside `onCreate`. After the toolbar is set up, it shows the progress dialog and reads `train_no` and `train_name`. It then builds the route URL from `train_no` and fires `aQuery.ajax` with an inline `AjaxCallback`. The callback has three outcomes. If the reply carries a `route` array, the list gets a `TrainScheduleAdapter`. If the reply is non-null but has no such array, the `JSONException` is printed and only the spinner is dismissed, so the user sees a blank list and no explanation. If the reply is null, the spinner goes away and `Utility.alertdiolog` shows "No Data Regarding This request." with an "ok" button.

None of these failure paths can re-issue the request. The request code runs exactly once, as part of `onCreate`. The only way to repeat it is to recreate the activity. That would also call `googleAnalytics()` and `showInterstitialAdd()` again, so the user would get a second interstitial just for retrying.

So the request needs to be callable on its own. The lines from the URL construction through `aQuery.ajax` are already indented at method-body depth, and they sit at the very end of `onCreate`. That means I can close `onCreate` right after the `txt_train_name_no.setText` line with a call to a new private `loadTrainRoute()`. The existing request lines and the existing closing brace of `onCreate` then become that method's body, unchanged. Nothing about the URL, the `Uri.encode` calls or the callback's success path moves in meaning. `train_no` is a field, so the method can read it on every call.

For the dialog, I considered keeping `Utility.alertdiolog`. I can only assume it builds a single-button alert from a message and a button label. I have no way to attach a second action to it, and changing a shared utility for one screen is the wrong scope. Instead I build the dialog here with the AppCompat `AlertDialog.Builder`. The activity extends `AppCompatActivity`, so its theme is probably already an AppCompat one, which that builder needs. The message stays exactly "No Data Regarding This request.". The button that only closes the dialog keeps its label "ok", and a "Retry" button is added. "Retry" dismisses the alert, calls `callProgressDialog()` to put the "Loading.." spinner back, and calls `loadTrainRoute()`. `callProgressDialog()` creates a fresh `ProgressDialog` and assigns it to `dialog`. The next callback therefore dismisses the one that is actually showing, and the old one was already dismissed before Retry could be pressed.

The missing-route case should get the same dialog, because an empty list with no message is worse than an explained failure. I show the retry dialog from the `catch` block. The existing `dialog.dismiss()` after the try block still runs, so the comment about it closing even without a route array stays true. The comment on the null branch talks about an alert instead of a snackbar. That no longer describes what happens, so I reword it to say the null response gets a dialog that can resend the request.

Two examples. Take `train_no` "12345" with the network briefly down. Today `jsonObject` is null, the spinner closes, and an "ok"-only alert leaves an empty list until the user backs out. After the change, the same message appears with "Retry". Pressing it shows "Loading.." and requests the same URL for 12345. If that reply contains `route`, the list fills. Now take a reply that is a JSON object without `route`. Today the user sees an empty list and nothing else. After the change, the user sees the message and can retry or press "ok" to stay on the empty screen as before.

Some edge cases. Retrying a train number the API does not know will fail the same way again. Because "ok" is kept, the user can always stop. `aQuery` is re-created on each call, which matches how it was created before and costs nothing noticeable. The back-arrow logic, `jsonObj` parsing, ad loading and theming are untouched, and they still run once from `onCreate`.

A test should pin down three things. First, a null response shows the message with both "Retry" and "ok". Second, "Retry" re-shows the progress dialog and issues a second request to the identical URL. Third, a response lacking `route` now leads to the same dialog rather than a silent empty list, while a good response still fills the list and shows no dialog.

@@ -10,11 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -117,6 +119,11 @@
 		str_train_name = getIntent().getStringExtra("train_name");
 		// Shows, for example, "12345 - Express".
 		txt_train_name_no.setText(train_no + " - " + str_train_name);
+		loadTrainRoute();
+	}
+
+	//request train route, also used by the retry dialog
+	private void loadTrainRoute() {
 		// The route is fetched again by number; the passed-in JSON is not used to fill the list.
 		String url = "https://api.railwayapi.com/route/train/" + Uri.encode(train_no) + "/apikey/" + Uri.encode(getResources().getString(R.string.railway_api_key)) + "/";
 		aQuery = new AQuery(context);
@@ -129,6 +136,8 @@
 						lv_train_schedule.setAdapter(new TrainScheduleAdapter(context, jsonArray));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// No route array: offer to send the request again.
+						showRetryDialog();
 					}
 					// Dismissed after the try block, so it closes even when the response has no
 					// route array.
@@ -136,12 +145,33 @@
 
 				} else {
 					dialog.dismiss();
-					// A null response gets an alert dialog here rather than a snackbar.
-					Utility.alertdiolog(context, "No Data Regarding This request.", "ok");
+					// A null response gets a dialog that can send the request again.
+					showRetryDialog();
 				}
 			}
 		};
 		aQuery.ajax(url, JSONObject.class, cb);
+	}
+
+	//no data dialog with retry
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("No Data Regarding This request.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				callProgressDialog();
+				loadTrainRoute();
+			}
+		});
+		builder.setNegativeButton("ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	//google interstitial add
